The home screen forgets which tab the user was on when it is re-created. After a rotation, or when the system rebuilds the activity after killing it in the background, the visible tab falls back to whatever the launch intent asked for. For example, someone who opened the app from a notification on the chat tab and then moved to the home tab lands back on chat. The activity should come back on the tab that was open. A fresh launch, and a launch with the "intent_main" extra while the activity exists, should behave as today. Tests should also be able to ask which tab is showing.

Right now onCreate picks its starting tab from one place only: getIntent().getIntExtra(INTENT_MAIN, 0). That value goes straight into showTab. Clicking a tab label calls showTab(i), and that changes the visible fragment and the selected labels, but it records nothing the activity could read back later. When the activity is rebuilt, the fragment manager restores the fragments under their "main_tab_" tags, and the loop in onCreate finds them again. The tab index itself is lost, so the first showTab call simply follows the intent extra again.

Take the case where the activity was started with the extra set to 2. That is the chat tab, and it is the kind of launch a notification or a test makes. The user then taps the home label, so showTab(0) runs. On rotation, onCreate reads the extra as 2 again and calls showTab(2). That shows the chat fragment and hides home, and the user is thrown back to a tab they had left. With no extra at all, the same thing happens in the other direction: whatever the user picked, a re-creation jumps back to home. onNewIntent does call setIntent, but the rebuilt activity is probably handed the launch intent rather than the last one set. In any case, a click never touches the intent.

My fix is to keep the index of the visible tab in a field and save it in the instance state. showTab already clamps an out-of-range index to 0, so the field should be set there, after the clamp and after the transaction is committed. That way the field always names a real tab and always matches what is on screen, whether showTab was reached from onCreate, onNewIntent or onClick. onSaveInstanceState then writes that field into the Bundle under a private key.

On the restore side, onCreate should use the saved value only when there is a savedInstanceState. A fresh launch has none, so the intent extra still decides, exactly as today. If a Bundle exists but lacks the key, the default for getInt should be the intent's value rather than a hard 0. So I compute the extra first and pass it as the default. The bootstrap path returns before any of this and finishes, so the field stays at 0 there and nothing depends on it.

I considered storing the tab by writing it back into the intent with setIntent on every click. I rejected it because the extra means "what the caller asked for", and mixing it with "what the user chose" would blur onNewIntent's meaning. It also still depends on which intent the system hands back after re-creation. Another option is to work out the tab from which restored fragment is not hidden. That depends on fragment state the manager owns, and it breaks for tabs that were never opened. A plain int in the Bundle is the conventional, predictable choice.

One edge case is onNewIntent arriving after onSaveInstanceState has already run. showTab will update the field, but the Bundle has already been written, so a later re-creation could restore the older tab. This is the same state loss the code already accepts by using commitAllowingStateLoss, so I leave it. Values outside 0 to 3 cannot end up in the Bundle, because the field is only set from a clamped index. Even if one did, showTab clamps again on restore.

Two comments go stale and need mending. The class Javadoc says the extra names the tab at creation, and the INTENT_MAIN Javadoc says it is read by onCreate. Both should now say that a re-created activity prefers the saved tab. The comment above the first showTab call should say the same. I also add a small public getter for the current index. Tests can then check the visible tab directly instead of reading label selection. The existing Robolectric launches with extra 2 and extra 3 call setup() without a saved Bundle, so they still get those tabs.

A test should start the activity with extra 2 and click the home label. It should then re-create the activity with the saved state and expect the current tab to be 0 and the home label to be selected. A second test should check that a fresh launch with extra 3 reports 3. A third should check that a saved Bundle without the key falls back to the extra.

@@ -35,14 +35,26 @@
 
 /**
  * Home screen with four tabs: 0 home, 1 cart, 2 chat, 3 My. The int extra "intent_main" names the
- * tab to show, both at creation and when the activity is started again while it exists.
+ * tab to show, both at a fresh creation and when the activity is started again while it exists. A
+ * re-created activity returns to the tab that was open when its state was saved.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Read by onCreate and onNewIntent; when the extra is absent the home tab, index 0, is shown.
+     * On a re-creation with saved state, onCreate prefers the saved tab over this extra.
      */
     public static final String INTENT_MAIN = "intent_main";
+
+    /**
+     * Key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String STATE_TAB = "state_main_tab";
+
+    /**
+     * Index into TAB_IDS of the tab showTab last made visible; 0 until the first showTab call.
+     */
+    private int currentTab;
 
     /**
      * The order here fixes each tab's index, which createFragment, tabTag and both arrays below
@@ -93,8 +105,14 @@
         badgeBackground.setCornerRadius(getResources().getDisplayMetrics().density * 8);
         cartBadge.setBackground(badgeBackground);
 
-        // Has to run after the loop above, because showTab reads both tabs and fragments.
-        showTab(getIntent().getIntExtra(INTENT_MAIN, 0));
+        // Has to run after the loop above, because showTab reads both tabs and fragments. After a
+        // re-creation the tab the user last had open wins over the intent extra; on a fresh start,
+        // or when the saved state has no tab, the extra decides.
+        int initialTab = getIntent().getIntExtra(INTENT_MAIN, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        showTab(initialTab);
 
         // main_container also hosts the tab fragments; here it is the view the update and coupon
         // popups are shown against.
@@ -136,6 +154,14 @@
         // Runs each time the activity comes back to the foreground, so the badge is recomputed
         // then.
         refreshCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the selected tab after the activity is re-created, for example on
+        // rotation or after the process was killed in the background.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -179,6 +205,15 @@
         // A plain commit throws IllegalStateException after the state has been saved. This variant
         // lets showTab run from onNewIntent at such a time.
         transaction.commitAllowingStateLoss();
+        // index has been clamped above, so this always names one of the four tabs.
+        currentTab = index;
+    }
+
+    /**
+     * Returns the index of the tab that is visible now: 0 home, 1 cart, 2 chat, 3 My.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
